The detail page has two loose ends. Notices and announcements (types 2 and 3) carry no creation time, but the time row stays on screen with whatever the layout puts there. A message whose creation time is empty leaves a blank row. And when the page is opened with a type it does not know, it sends no request and sits there empty with no explanation. The time row should show only when there is a time to show. An unsupported type should tell the user and close the page rather than leave a dead screen.

Today `initData` picks a request through nested if/else: 1 goes to `getMessage`, 0 to `getmessage`, 2 to `getCentermessage`, 3 to `gg`. The innermost `else if (type==3)` has no final else. Any other value falls through silently. No request goes out, no toast appears, and the activity stays open with an empty toolbar title and empty content.

The time row is the other gap. The two `MessageDetalis` paths call `binding.timeTv.setText(bean.getCreateTime())` unconditionally. The two `CenterMeassage` paths never touch `timeTv` at all. So for types 2 and 3 the row keeps whatever text or placeholder the layout gives it. For types 0 and 1, an empty creation time still leaves a visible but blank row. Neither case is an error. The page simply does not adapt to what each response actually carries.

For the time row I want one small private helper that takes the time string. If `TextUtils.isEmpty` says it is null or empty, the helper sets `timeTv` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both `MessageDetalis` paths call it with `bean.getCreateTime()`. The `CenterMeassage` paths hide the row directly after setting the title, because that bean offers no time to pass. `getCreateTime()` is already handed to `setText`, so it is probably a string. That still has to be checked, since the helper takes a `String`. The only new dependency is the `android.text.TextUtils` import, which is part of the platform.

I could copy the isEmpty check into both `MessageDetalis` callbacks instead of adding a helper. But then two places decide visibility slightly differently as the code evolves. The helper also sets `VISIBLE` explicitly, which keeps the row correct even if the view was hidden earlier. Hiding the row in XML by default and showing it only on success would also work. But that changes the layout for every other screen state, and this change should stay inside the activity.

For the unknown type, I turn the nested ifs into a `switch` on `type` with the same four cases and a `default`. The switch reads more plainly than three levels of else. The mapping stays exactly as it is: 1 to `getMessage`, 0 to `getmessage`, 2 to `getCentermessage`, 3 to `gg`. The default shows a short toast through `Toasty.normal(ctx, ...)`, the same way the error callbacks report problems, and then calls `finish()`. This is the same action as the toolbar's back button. `ctx` is probably set up in `BaseActivity` before `initData` runs, since every callback already relies on it. The comment above the branch currently says any other value leaves the page empty, so it has to be rewritten. The comments in `getMessage` and `gg` stay true: the first still describes the same three views, and the second still describes the same endpoint difference, because both `CenterMeassage` paths hide the row the same way.

Some edge cases. A bundle without a type still reads 0 through `Bundle.getInt` and still goes to `getmessage`, so callers that omit it see no change. The home screen and the push receiver open this activity with a bundle, and every type they pass today maps to the same request as before. Error callbacks do not touch `timeTv`, so a failed request still leaves the row as the layout has it. That is unchanged.

Three examples. With type 5, the present code sends nothing and shows an empty page. The new code shows the toast and closes the activity. With type 2 and a response that has a title and content, the present code fills both and leaves `timeTv` showing the layout's text. The new code fills the same two views and hides `timeTv`. With type 0 and a `createTime` of "", the present code shows an empty time row. The new code hides it. With "2020-01-01 10:00" the row shows that text as before.

A test should pin down several things. Each of types 0 to 3 triggers exactly its endpoint. A type outside 0 to 3 produces the toast and a finishing activity. `timeTv` is GONE after a successful type 2 or type 3 load. For types 0 and 1, `timeTv` is GONE for an empty or null time and VISIBLE with the text for a non-empty one.

@@ -8,6 +8,7 @@
 package com.prirevex.babyface.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,20 +61,37 @@
     @Override
     protected void initData() {
         // Each type from 0 to 3 maps to one request: 1 to getMessage, 0 to getmessage, 2 to
-        // getCentermessage and 3 to gg. Any other value sends no request and leaves the page
-        // empty.
-        if (type==1){
-            getMessage();
-        }else {
-            if (type==0){
+        // getCentermessage and 3 to gg. Any other value cannot be shown, so the page tells the
+        // user and closes instead of staying empty.
+        switch (type) {
+            case 1:
+                getMessage();
+                break;
+            case 0:
                 getmessage();
-            }else {
-                if (type==2){
-                    getCentermessage();
-                }else if (type==3){
-                    gg();
-                }
-            }
+                break;
+            case 2:
+                getCentermessage();
+                break;
+            case 3:
+                gg();
+                break;
+            default:
+                Toasty.normal(ctx,"暂不支持查看该消息").show();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the creation time when the response carries one and hides the row otherwise.
+     */
+    private void showTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            binding.timeTv.setVisibility(View.GONE);
+        } else {
+            binding.timeTv.setText(time);
+            binding.timeTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -104,8 +122,8 @@
                 RichText.from(bean.getMessageContent()).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(binding.contentTv);
                 binding.toolbarTitle.setText(bean.getMessageTitle());
                 // Only the MessageDetalis responses carry a creation time; the CenterMeassage
-                // paths leave timeTv untouched.
-                binding.timeTv.setText(bean.getCreateTime());
+                // paths hide timeTv.
+                showTime(bean.getCreateTime());
 
             }
         };
@@ -136,6 +154,7 @@
                 RichText.initCacheDir(ctx);
                 RichText.from(bean.getContent()).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(binding.contentTv);
                 binding.toolbarTitle.setText(bean.getTitle());
+                binding.timeTv.setVisibility(View.GONE);
             }
         };
         HttpRxObservable.getObservable(dataManager.getCentermessage(id))
@@ -163,6 +182,7 @@
                 RichText.initCacheDir(ctx);
                 RichText.from(bean.getContent()).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(binding.contentTv);
                 binding.toolbarTitle.setText(bean.getTitle());
+                binding.timeTv.setVisibility(View.GONE);
 
             }
         };
@@ -192,7 +212,7 @@
                 // Fills the same three views as getmessage from the same bean type; only the
                 // endpoint, getMessageById, tells the two requests apart.
                 binding.toolbarTitle.setText(bean.getMessageTitle());
-                binding.timeTv.setText(bean.getCreateTime());
+                showTime(bean.getCreateTime());
                 RichText.initCacheDir(ctx);
                 RichText.from(bean.getMessageContent()).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(binding.contentTv);
 
